The test harness can only press one key at a time. `tap` and `hold` each press a key, wait, and release it before anything else happens. A test can therefore never move the player while firing, or hold any two keys together, without calling the canvas by hand and redoing the harness's timing.

Tests need a way to press several keys at once, both as a single tap and as a hold for a given time. They also need a way to retry such a combined press until a condition holds. The existing single-key helpers must keep working exactly as they do.

Today `hold` calls `GameCanvas.instance.keyPressed(key)`, sleeps for the given time, calls `keyReleased(key)`, and sleeps another 100 ms so the game loop sees the release. `tap` is `hold` with 150 ms. `tapUntil` repeats `tap` up to 40 times until its condition is true, then asserts on the condition with the given name. Every one of these takes a single key. Any two presses therefore come strictly one after the other, with a release and a 100 ms pause between them.

That blocks a whole class of game tests. Stage tests hold RIGHT for a second to walk, and shoot with FIRE. With the present helpers, `hold(RIGHT, 1000)` followed by `tap(FIRE)` fires only after RIGHT is already up. The situation a player creates by pressing both at once, walking and shooting, is never exercised. A test that wants it must call `keyPressed` and `keyReleased` on the canvas itself, copy the sleeps, and remember to release everything. That is exactly the bookkeeping the harness exists to hide.

I want one general helper, `holdAll(long millis, int... keys)`. It presses each key in the order given, keeps them all down for `millis`, releases them in reverse order, and then pauses 100 ms as `hold` does. `tapAll(int... keys)` is `holdAll(150, keys)`, mirroring `tap`. `tapAllUntil(String what, BooleanSupplier done, int... keys)` is the loop from `tapUntil` with `tapAll` in place of `tap`. The existing single-key helpers become thin calls into these. `hold(key, millis)` is `holdAll(millis, key)`, and `tapUntil(what, key, done)` is `tapAllUntil(what, done, key)`. Only one copy of the press/sleep/release sequence and of the 40-tap loop then exists.

I considered overloading `hold` as `hold(long, int...)` instead of adding a new name. `hold(RIGHT, 1000)` would still resolve to `hold(int, long)`, because the compiler tries widening before varargs. Still, reading a call and knowing which overload it hits would depend on that rule, and `hold(1000, RIGHT)` against `hold(RIGHT, 1000)` is an easy slip. A separate name keeps single-key calls untouched and makes a combined press obvious at the call site. The same goes for the retry loop. Its new form takes the condition before the keys, because varargs must come last. The old `tapUntil(String, int, BooleanSupplier)` stays as it is, so calls like `tapUntil("the cutscene", SOFT_LEFT, ...)` still compile.

Releasing keys becomes more important once several are down. With one key, `hold` cannot leave anything stuck unless `sleep` throws, which only happens on interruption. With several keys, a second `keyPressed` that throws would leave the first key pressed. `GameCanvas.instance` is static and probably shared by every test in the same JVM, so a stuck key could bleed into whatever runs next. I therefore count how many presses succeeded and release exactly those, in reverse, in a `finally` block. If the press at index i throws, `pressed` is i and only keys 0 to i−1 are released. That is correct, since key i never went down. The trailing 100 ms sleep stays outside the `finally`, so a failure propagates at once.

For a single key this ordering is identical to today: press, sleep `millis`, release, sleep 100. The only difference is the interrupted-sleep case, where the key is now released before the exception leaves. That is the point of the change rather than a side effect.

Two inputs need guarding. An empty key list would sleep for nothing and look like a successful press, so `holdAll` asserts "no keys to hold". Repeated keys are the other case. `holdAll(150, FIRE, FIRE)` would call `keyPressed(-5)` twice and then `keyReleased(-5)` twice. What the canvas makes of a double press is unclear, and it is almost certainly a mistake in the test. I assert that every key appears once. The message names the repeated code and the whole list, which needs `java.util.Arrays` for `Arrays.toString`, so that import joins the file. A nested loop over the handful of keys is plenty.

Here is a concrete case. `holdAll(1000, RIGHT, FIRE)` calls `keyPressed(-4)`, then `keyPressed(-5)`, then sleeps 1000 ms, then calls `keyReleased(-5)` and `keyReleased(-4)`, then sleeps 100 ms. Both keys are down together for the full second. Today the nearest a test can write is `hold(RIGHT, 1000); tap(FIRE);`. That holds -4 alone for 1000 ms, pauses 100 ms, and only then holds -5 for 150 ms, so the two keys never overlap. A second case is `tapAll(FIRE, FIRE)`. It now fails at once with "key -5 twice in [-5, -5]" and presses nothing, because the duplicate check runs before any press.

Whether the game actually reacts to two keys at once is up to `GameCanvas`. It probably keeps per-key state, since walking and shooting together is ordinary play, but that still has to be checked when the first combined-press test is written. The harness should not pretend otherwise. It only guarantees that the presses overlap on the canvas for the requested time and are undone afterwards.

The comments need to follow. The header says that tap and hold press and release keys. I extend it to say that `tapAll` and `holdAll` do the same for several keys held together. The note on the key constants gains a sentence saying that several of them can be held at once. The old comment inside `tapUntil` about stopping after 40 taps moves with the loop into `tapAllUntil`, where it still holds.

Nothing under test changes. `RulesTest` and `StageTest` extend the harness and keep calling `hold`, `tap`, `get` and `set` with the same arguments and the same timing. `startGame`, `playIntro`, `finishIntro`, `waitFor` and the reflection helpers are untouched.

A test should pin down the overlap itself. The clearest is a stage test that holds RIGHT and FIRE together and checks that the player has moved and that a shot exists in the same run. A harness-level check that `holdAll` with a repeated key fails before pressing anything would guard the duplicate rule, and one that an empty call fails guards the other assertion.

@@ -1,20 +1,22 @@
 /*
  * Shared helpers for the game's tests. startGame boots the MIDlet headless at 240x320 with an
  * in-memory record store, then waits until the canvas and its intro exist. tap and hold press and
- * release keys on the live canvas, pausing so the game loop sees each change. waitFor polls a
+ * release keys on the live canvas, pausing so the game loop sees each change; tapAll and holdAll
+ * do the same for several keys held together, as moving while firing needs. waitFor polls a
  * condition every 20 ms and fails with the awaited thing's name on timeout. get and set reach
  * private fields by reflection.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 // Starts the game headless in MicroEmulator, as the README's start does, and plays it by keys.
 abstract class GameHarness {
    /**
     * The arrow, fire and soft keys use negative codes. Digit keys are passed as character codes,
-    * so 53 is the 5 key.
+    * so 53 is the 5 key. Several of them can be held at once, each key once per press.
     */
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -49,17 +51,50 @@
       hold(key, 150);
    }
 
+   // presses the keys together for one short tap
+   static void tapAll(int... keys) {
+      holdAll(150, keys);
+   }
+
    static void hold(int key, long millis) {
-      GameCanvas.instance.keyPressed(key);
-      sleep(millis);
-      GameCanvas.instance.keyReleased(key);
+      holdAll(millis, key);
+   }
+
+   /**
+    * Presses every key in the given order, keeps them all down for the given time, then releases
+    * them in reverse order. A key that was pressed is released even if a later press throws, so
+    * no key stays down on the shared canvas for the next test.
+    */
+   static void holdAll(long millis, int... keys) {
+      assertTrue("no keys to hold", keys.length > 0);
+      for (int i = 0; i < keys.length; i++) {
+         for (int j = i + 1; j < keys.length; j++) {
+            assertTrue("key " + keys[i] + " twice in " + Arrays.toString(keys), keys[i] != keys[j]);
+         }
+      }
+      int pressed = 0;
+      try {
+         for (; pressed < keys.length; pressed++) {
+            GameCanvas.instance.keyPressed(keys[pressed]);
+         }
+         sleep(millis);
+      } finally {
+         while (pressed > 0) {
+            GameCanvas.instance.keyReleased(keys[--pressed]);
+         }
+      }
       sleep(100);
    }
 
    static void tapUntil(String what, int key, BooleanSupplier done) {
+      tapAllUntil(what, done, key);
+   }
+
+   // as tapUntil, but each tap presses all the keys together
+   static void tapAllUntil(String what, BooleanSupplier done, int... keys) {
       // The loop stops after 40 taps, and the assertion then names what never happened.
       for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-         tap(key);
+         tapAll(keys);
       }
       assertTrue(what, done.getAsBoolean());
    }
